The header and item tests each spell out the same disable-then-delete sequence: a refused delete while enabled, then a disable, a logical delete and status checks. The two copies have already drifted. The item test never checks that disabling moves the row to status 3 before it is deleted. Both tables should be held to one identical lifecycle check, so a rule change only needs updating in one place.

Both tests end the same way. They post to batch_logic_delete on an enabled row and expect a message containing "状态为启用，无法删除". Then they post to batch_disable, post to batch_logic_delete again, and read the row back through status. The header test does this against H and "mdm_platform_delivery_result_map" and checks both "3/0" after the disable and "3/1" after the delete. The item test does it against I and "mdm_platform_delivery_result_map_item" and checks only "3/1". The only differences between the copies are the base path and the table name, plus the missing intermediate check on the item side. That gap is the kind of drift duplication invites. An item whose disable failed would still fail the item test's "3/1" check if the delete happened anyway.

I want a single helper that takes the base path, the table and the id and runs the whole sequence with every assertion. Both tests then call it. I considered deriving the table name from the base path, since H and I map one-to-one onto the two tables. But that would tie the helper to the URL shape for no real gain, and passing the table keeps it as plain as status already is. I also considered folding the log-count assertions into the helper. They differ on purpose, though: the header count filters after_update_value to '启用', '禁用', '删除', while the item count takes every log row. Merging them would either loosen the header check or tighten the item one on a guess, so they stay in each test.

The helper goes at the end of the class, right after the item test's tail that it replaces. In the header test the batch_enable check that expects status 500 stays in place, immediately before the helper call. It belongs to that test alone, since the item test does not re-enable. The order of requests against the server is unchanged in both tests: refused delete, disable, delete. The comments that described the steps inline move into the helper's doc comment. The item test's comment is updated so it no longer claims to describe only the three steps it used to list.

Take the item saved earlier in the item test, with id item and status "2/0" after batch_enable. Today the test asserts the refusal message, disables, deletes and then expects "3/1". With the helper it additionally expects "3/0" right after batch_disable. The header path is expected to be shared by the item controller, so this should probably hold. If it does not, the test now exposes a real divergence between the tables rather than hiding it. For the header with id id, the assertions are exactly the present ones: refusal, "3/0", "3/1".

Afterwards each test still checks its own log count of three with its own filter. Those counts depend on the disable and delete inside the helper having gone through, so they stay after the call.

@@ -92,15 +92,9 @@
         // config, so the duplicate check does not fire and the suggestion is replaced.
         post(H + "save_result_map", Map.of("id", id, "deliveryExceptionType", type, "status", "2", "suggestion", "改地址"));
         assertEquals("改地址", jdbc.queryForObject("SELECT suggestion FROM mdm_platform_delivery_result_map WHERE id = ?", String.class, id));
-        // an enabled config can be neither enabled again nor deleted
+        // an enabled config can be neither enabled again nor deleted; deletion works only after a disable
         assertEquals(500, post(H + "batch_enable", List.of(id)).getIntValue("status"));
-        assertTrue(post(H + "batch_logic_delete", List.of(id)).getString("message").contains("状态为启用，无法删除"));
-        post(H + "batch_disable", List.of(id));
-        // Disabling moves status to 3, and only after that can the header be logically deleted.
-        assertEquals("3/0", status("mdm_platform_delivery_result_map", id));
-        post(H + "batch_logic_delete", List.of(id));
-        // A logical delete keeps the row and sets is_delete to 1, leaving status at 3.
-        assertEquals("3/1", status("mdm_platform_delivery_result_map", id));
+        disableThenDelete(H, "mdm_platform_delivery_result_map", id);
         // Expects three log rows whose after value is enable, disable or delete, matching the
         // three status changes that succeeded.
         assertEquals(3, jdbc.queryForObject("SELECT COUNT(*) FROM mdm_log WHERE operate_data_id = ? AND operate_table_name = 'mdm_platform_delivery_result_map'"
@@ -160,15 +154,24 @@
         assertTrue(post("/api/mdm/delivery_result_map/v1/query_all_enable", null).getJSONArray("content").stream()
                 .anyMatch(o -> type.equals(((JSONObject) o).getString("deliveryExceptionType"))));
 
-        // Items follow the same rules as headers: delete is refused while enabled, is allowed
-        // after disable, and keeps the row with is_delete 1.
-        assertTrue(post(I + "batch_logic_delete", List.of(item)).getString("message").contains("状态为启用，无法删除"));
-        post(I + "batch_disable", List.of(item));
-        post(I + "batch_logic_delete", List.of(item));
-        assertEquals("3/1", status("mdm_platform_delivery_result_map_item", item));
+        // Items follow the same lifecycle rules as headers, checked by the same sequence.
+        disableThenDelete(I, "mdm_platform_delivery_result_map_item", item);
         // Every log row for the item counts here, with no filter on the operation; the test
         // expects three.
         assertEquals(3, jdbc.queryForObject("SELECT COUNT(*) FROM mdm_log WHERE operate_data_id = ? AND operate_table_name = 'mdm_platform_delivery_result_map_item'",
                 Integer.class, item));
     }
+
+    /**
+     * Runs the shared end of the lifecycle on an enabled row of either table: a logical delete is
+     * refused while enabled, a disable moves status to 3, and only then does the logical delete go
+     * through, keeping the row with is_delete set to 1 and status left at 3.
+     */
+    void disableThenDelete(String base, String table, long id) {
+        assertTrue(post(base + "batch_logic_delete", List.of(id)).getString("message").contains("状态为启用，无法删除"));
+        post(base + "batch_disable", List.of(id));
+        assertEquals("3/0", status(table, id));
+        post(base + "batch_logic_delete", List.of(id));
+        assertEquals("3/1", status(table, id));
+    }
 }
